Once a database has been built for an application, this manager keeps it open in its map for the rest of the process. Nothing can release it, and nothing can wipe it. A test host that starts a new application for every test therefore collects one open database per finished test. The app also has no clean way to discard all local data, such as the angler's creels, catches and photos, short of a schema change that triggers the destructive fallback. We need a supported way to close an application's database, to close all of them, and to delete the stored data. Afterwards the ordinary getters must keep working.

Today the manager has one static map from application context to MainDatabase. The synchronized getMainDatabaseInstance looks up the entry for the caller's application context. If it finds none, it builds a Room database on the file named "Infish" with the destructive fallback switched on, stores it and returns it. Every public getter goes through that method and then asks the database for a DAO. Nothing ever removes an entry, so a database lives as long as the class does.

On a device this rarely hurts, because there is one application and one database. The class's own comment describes the other case: a test host starts a new application, with its own files, for every test. Each of those applications gets its own entry, and each entry keeps an open connection and its Room machinery alive after the test is over. The map only grows, and no caller can reach its contents to release them.

The second gap is about data. The only way all stored rows disappear at once today is the destructive fallback, which runs when the stored schema version is older than the code's. Some of those rows are reference data that the app reseeds from bundled JSON when a table is empty; MainActivity checks fetchAllItems().isEmpty() on the catch matrix, code segment and news tables before filling them. Other rows are the angler's own creels, creel catches and photos. A "clear my data" action, or a test wanting a clean start, has no supported way to wipe everything. Deleting the file from outside the manager would also leave the manager holding an open instance over a deleted file.

I will add three public lifecycle operations next to the getters. closeMainDatabase(Context) removes the entry for the context's application and closes that instance. closeAllMainDatabases() closes every stored instance and clears the map. deleteMainDatabase(Context) closes the application's database and then deletes its file, returning whether a file was deleted. All three are static synchronized, like getMainDatabaseInstance, so they share its lock. A getter racing a close therefore either gets the old instance before it is removed, or builds a new one after it. It never sees a half-updated map.

I considered a single reset that closes and deletes in one step. Closing without deleting is the common need for a test host and for releasing resources, though, and deleting implies closing. Keeping them apart lets deleteMainDatabase reuse closeMainDatabase; the lock is reentrant, so the nested call is fine.

I also considered a clear-all-tables call on the open instance instead of deleting the file. That would leave the file at whatever version it was built at, and it would not help the test-host case. Deleting the file means the next build starts empty at the current schema, with no migration question at all.

The file name now has to be known in two places: the builder and the delete. I will lift "Infish" into a private constant, MAIN_DATABASE_NAME, and use it in both. The builder still opens exactly the same file, so stored data and the on-disk name do not change. The comment above the builder that says the file is named Infish stays true, because the constant holds that value. Deletion goes through the application context's deleteDatabase, the platform call that resolves the same database path the builder uses. It also removes the journal files that sit beside it.

Several comments become false once entries can be removed, and I will mend them. The header comment says the stored instance is returned "afterwards" without limit; it will say "until that instance is closed or its file deleted through this class" and mention the new operations. The field comment will say that an entry keeps its connection open until the lifecycle methods remove it. The comment inside getMainDatabaseInstance will explain that the lock also keeps lookups from interleaving with a close or delete. The getter doc will note that the first getter after a close or delete builds the database again.

Edge cases. Closing an application that never built a database finds no entry, and the null check turns that into a no-op. Deleting when no file exists returns false from deleteDatabase, and the method passes that through. Closing twice is harmless, because the second call finds nothing. closeAllMainDatabases on an empty map does nothing.

The sharp edge is DAOs fetched before a close. They belong to the closed instance, so a caller that cached one and uses it later will probably get an error from Room rather than silently reaching the new database. Today's callers all fetch the DAO fresh from a getter at each use, for example DatabaseManager.getAnglerCreelDb(context).insertAll(anglerCreel) and DatabaseManager.getWaterMapDb(context).fetchAllItems(). They are unaffected. The javadoc will say so explicitly.

Background work is the other concern. Services such as the creel, photo and regulation services write through these getters, probably from worker threads. A close that lands while such a write is in flight can make that write fail. Callers must stop that work before closing or deleting; this is the same rule the closeMainDatabase javadoc will state. I will not try to make close wait for outstanding work, because the manager does not know about that work.

Nothing existing changes behaviour. The getters keep their names, signatures and results. The build still uses the same file name and the same destructive fallback. Without calls to the new methods, the map behaves exactly as before.

Two examples. Suppose a test host runs three tests, each with its own application, and each test calls getCatchDb. Today the map ends up with three entries and three open databases, and nothing can shrink it. With the change, a call to closeAllMainDatabases after each test leaves the map empty and every connection closed. The next test's first getter builds a fresh instance for its new application. Now suppose the app calls deleteMainDatabase(activity) on a device where the "Infish" file exists. The stored instance is removed and closed, deleteDatabase("Infish") returns true, and the method returns true. A following DatabaseManager.getCatchDb(app).fetchAllItems() builds a new empty database and returns an empty list. MainActivity's emptiness checks would then probably reseed the reference tables on their next run.

A test should pin down several things. Calling a getter, then closeMainDatabase, then the getter again yields a different MainDatabase instance that still sees the earlier rows. deleteMainDatabase returns true after data has been written, and the rows are gone on the next getter call. A second deleteMainDatabase returns false. closeMainDatabase on a fresh application does not throw. After closeAllMainDatabases, two applications each get a new instance. A concurrency test could run getters and closes from several threads and check that every getter returns an open database at the moment it returns.

@@ -1,9 +1,15 @@
 /*
  * Hands out the app's data access objects, all backed by one Room database per application. Each
  * public getter goes through the synchronized getMainDatabaseInstance, which builds the database
- * on the first call for an application and returns the stored instance afterwards. The getter then
- * asks that database for one DAO. Callers can pass any Context, since only its application context
- * is used for the lookup and the build.
+ * on the first call for an application and returns the stored instance afterwards, until that
+ * instance is closed or its file deleted through this class. The getter then asks that database for
+ * one DAO. Callers can pass any Context, since only its application context is used for the lookup,
+ * the build, the close and the delete.
+ *
+ * The lifecycle methods let a caller release an application's database, release every database
+ * built so far (as a test host starting a new application per test needs to), or delete the
+ * database file so every stored row is gone. After any of them the getters keep working and build
+ * a new instance on their next call.
  */
 package com.belmelio.infish.database;
 
@@ -38,16 +44,21 @@
   /**
    * The database of each application. A device runs one application, so this holds the single
    * instance; a test host starts a new application, with its own files, for every test, and work
-   * a test left running keeps to its own application's database.
+   * a test left running keeps to its own application's database. An entry stays, with its
+   * connection open, until one of the lifecycle methods below closes it and removes it.
    */
   private static final Map<Context, MainDatabase> mainDatabaseInstances = new HashMap<>();
+
+  /** Name of the database file, used both to build the database and to delete it. */
+  private static final String MAIN_DATABASE_NAME = "Infish";
 
   /*--------------------------------------------------------*/
   // MARK: - Database getters
 
   private static synchronized MainDatabase getMainDatabaseInstance(Context context) {
-    // Synchronized so two threads calling at once cannot each build a database; later calls reuse
-    // the first instance built for their application.
+    // Synchronized so two threads calling at once cannot each build a database, and so no lookup can
+    // run while a close or delete below is swapping the entry out; later calls reuse the first
+    // instance built for their application until that instance is closed through this class.
     MainDatabase mainDatabaseInstance = mainDatabaseInstances.get(context.getApplicationContext());
     // The map is keyed by the application context, so activity or service contexts of the same app
     // all reach the same entry and the map never holds onto a shorter-lived context.
@@ -57,7 +68,7 @@
       // table instead of failing, and all stored rows are lost.
       mainDatabaseInstance = Room.databaseBuilder(context.getApplicationContext(),
           MainDatabase.class,
-          "Infish"
+          MAIN_DATABASE_NAME
         )
         .fallbackToDestructiveMigration()
         .build();
@@ -69,7 +80,8 @@
 
   /**
    * Each DAO getter repeats the same two steps: fetch the shared database, then return one of its
-   * DAOs. Whichever getter is called first for an application also triggers the database build.
+   * DAOs. Whichever getter is called first for an application also triggers the database build,
+   * and so does the first getter called after that application's database is closed or deleted.
    */
   public static WaterBodyDao getWaterBodyDb(Context context) {
     MainDatabase mainDatabase = getMainDatabaseInstance(context);
@@ -134,6 +146,46 @@
   public static AnglerCreelDao getAnglerCreelDb(Context context) {
     MainDatabase mainDatabase = getMainDatabaseInstance(context);
     return mainDatabase.getAnglerCreelDao();
+  }
+
+  /*--------------------------------------------------------*/
+  // MARK: - Database lifecycle
+
+  /**
+   * Closes the database of the given context's application and forgets it, so the next getter call
+   * for that application builds a new instance on the same file, with all its rows. DAOs fetched
+   * before this call belong to the closed instance and must be fetched again; work still running
+   * against them should be stopped first. Does nothing when no database has been built for the
+   * application.
+   */
+  public static synchronized void closeMainDatabase(Context context) {
+    MainDatabase mainDatabaseInstance = mainDatabaseInstances.remove(context.getApplicationContext());
+    if (mainDatabaseInstance != null) {
+      mainDatabaseInstance.close();
+    }
+  }
+
+  /**
+   * Closes and forgets the database of every application built so far. A test host, which starts a
+   * new application for every test, can call this after each test so the finished applications'
+   * connections are released instead of staying open in the map for the rest of the run.
+   */
+  public static synchronized void closeAllMainDatabases() {
+    for (MainDatabase mainDatabaseInstance : mainDatabaseInstances.values()) {
+      mainDatabaseInstance.close();
+    }
+    mainDatabaseInstances.clear();
+  }
+
+  /**
+   * Closes the database of the given context's application and deletes its file, so every stored
+   * row is gone, the angler's creels, catches and photos included. The next getter call builds an
+   * empty database with the current schema. Returns true when a file was deleted and false when
+   * there was none to delete.
+   */
+  public static synchronized boolean deleteMainDatabase(Context context) {
+    closeMainDatabase(context);
+    return context.getApplicationContext().deleteDatabase(MAIN_DATABASE_NAME);
   }
 
   /**
